The analytics events that carry several SKUs build their product text badly. When an order or a product view covers more than one SKU, the IDs and names end in a stray comma, so "12,34" arrives as "12,34,". Anything that splits the text on commas then sees an empty extra entry. When the list is empty, the event is not sent at all, and the call throws.

Order confirmation and product view events should send plain comma-separated text with no trailing comma. They should send empty text when there is nothing to list. A single SKU should still give its bare value.

`logOrderConfirmed` and `logProductViewed` both flatten a list of SKUs into one string before tracking. They use the same two-branch rule. If the list holds more than one element, every element is appended followed by a comma. Otherwise the code reads element 0 directly. The comments beside them already admit the result: several items give a value ending in a separator, and an empty list makes `get(0)` throw.

Both outcomes are wrong for what these events are for. Product_Codes and Product_Names are meant to be read back as lists of SKUs. A trailing comma means every multi-SKU event has one more token than it has products, and that token is blank. Whoever builds reports on these keys has to strip it, or else count an empty product each time.

The empty case is worse. An empty `cartItemsList` or `skuList` goes to the else branch and throws `IndexOutOfBoundsException` from inside an analytics helper. The throw happens before `addGlobalParameters` runs, so nothing is tracked at all. The exception then escapes into whatever screen code called the helper.

The root cause is that the size check tries to special-case the single element instead of deciding, per position, whether a separator is needed. The single-element branch exists only because the loop always appends a trailing comma. Once a separator is written only between neighbours, the loop alone produces the right text for any size: nothing for zero elements, the bare value for one, and "a,b" for two. The special case becomes unnecessary.

I want one private join routine that both methods share. That way the rule cannot drift between them again. It takes a `List<?>` and writes a comma before every element except the first.

I deliberately decide by index rather than by whether the builder is still empty. A product name can be an empty string. A length-based check would then skip the separator after it and merge the next name into the same slot, which breaks the correspondence between positions in Product_Codes and Product_Names. Each element is appended through `StringBuilder.append(Object)`. This writes exactly the text the current code writes for each ID or name, including "null" for a null value.

Each method first collects the raw values into a `List<Object>` and then joins them. I use `Object` rather than a specific type on purpose. I do not want the new code to depend on whether `getSKUID` returns a boxed or primitive number, or even a string. Autoboxing covers primitives, and the appended text is the same either way. `ArrayList` and `List` are already imported, so nothing new needs importing. `String.join` is an alternative, but it would require converting every element to a string first. It also needs a newer Android API level than this code probably targets, so the small hand-written loop is the safer choice.

Concrete values under the present lines: a cart of SKU IDs 12 and 34 sends Product_Codes "12,34,". A product view of SKUs 12 "Soap" and 34 "Shampoo" sends "12,34," and "Soap,Shampoo,". A single SKU 12 sends "12". An empty list throws before tracking.

Under the new lines, the same inputs give "12,34", then "12,34" and "Soap,Shampoo", then "12" unchanged. The empty list now tracks the event with Product_Codes as an empty string, and for product views also Product_Names as an empty string.

The other keys of these events do not move. Quantity, Bill_Amount and Discount_Amount in `logOrderConfirmed` are still taken from the arguments as before, and the event names stay Order_Confirmed and Product_Viewed. A null list still fails, now when the for-each loop starts instead of at `size()`. That is no worse than today, and I am not adding null guards as part of this fix.

A change in the single-SKU text would break existing reporting, but that case gives exactly the same text as before. Multi-SKU values lose only the final comma, which is the defect itself.

Several comments describe the old behaviour and become false. The notes in both methods about trailing commas and `get(0)` throwing have to be rewritten to describe the neighbour-only separator and the empty result. In `logProductViewed` I keep the warning that a comma inside a name is ambiguous, because that remains true. I also add that the IDs and names line up position by position. The comment in `logAddToCart` contrasts its Integer Product_Codes with the comma-joined text of the order and view events. I extend it with the new example so the stated format matches. `logReOrderConfirmed` forwards its caller's `skuIDs` untouched and is outside this fix.

Tests should pin down the join routine for zero, one and two elements: "", "12" and "12,34". They should also cover a list where an empty name sits between two others, to check that it still produces two separators. For the two log methods, I would check that an empty list no longer throws and that Product_Codes equals "" in the tracked map. A two-SKU view should yield "12,34" and "Soap,Shampoo", and neither value may end in a comma.

@@ -52,6 +52,24 @@
     }
 
 
+    /**
+     * Joins values with a single comma between neighbours and no leading or trailing comma. An
+     * empty list gives an empty string and one value gives that value alone, so 12 and 34 give
+     * "12,34" and 12 alone gives "12". Each value is written as StringBuilder.append writes it,
+     * and an empty value still keeps its own slot between two commas.
+     */
+    private static String joinWithCommas(List<?> values) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(values.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+
     //Home Flow
     public static void logHomePageVisit(Context context) {
         // The no-argument events below follow this shape: global fields only, under a fixed event
@@ -128,17 +146,11 @@
 
     public static void logOrderConfirmed(Context context, Integer quantity, Double billAmount, Double discount, List<SKURequestResponse> cartItemsList) {
 
-        // cartItemsList must hold at least one item. One item gives its ID alone, for example
-        // "12". Several items each add an ID and a comma, so IDs 12 and 34 give "12,34," with a
-        // trailing comma. An empty list makes get(0) throw.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (cartItemsList.size() > 1) {
-            for (SKURequestResponse item : cartItemsList) {
-                stringBuilder.append(item.getSKUID()).append(",");
-            }
-
-        } else {
-            stringBuilder.append(cartItemsList.get(0).getSKUID());
+        // IDs are joined with a comma between neighbours only: one item gives its ID alone, for
+        // example "12", IDs 12 and 34 give "12,34", and an empty list gives an empty string.
+        List<Object> productCodes = new ArrayList<>();
+        for (SKURequestResponse item : cartItemsList) {
+            productCodes.add(item.getSKUID());
         }
 
         Map<String, Object> global_parameters = addGlobalParameters(context);
@@ -148,7 +160,7 @@
         global_parameters.put("Bill_Amount", billAmount);
         global_parameters.put("Discount_Amount", discount);
 
-        global_parameters.put("Product_Codes", stringBuilder.toString());
+        global_parameters.put("Product_Codes", joinWithCommas(productCodes));
         weAnalytics.track("Order_Confirmed", global_parameters);
 
     }
@@ -309,7 +321,7 @@
 
     public static void logAddToCart(Context context, Integer quantity, Integer skuID, String skuName) {
         // Product_Codes here is the Integer ID, while the order and view events put comma-joined
-        // text under the same key.
+        // text, such as "12,34", under the same key.
         Map<String, Object> global_parameters = addGlobalParameters(context);
         global_parameters.put("Quantity", quantity);
         global_parameters.put("Product_Codes", skuID);
@@ -318,24 +330,20 @@
     }
 
     public static void logProductViewed(Context context, List<SKU> skuList) {
-        // Uses the same join rule as logOrderConfirmed, applied to IDs and names side by side.
-        // Several SKUs give lists with a trailing comma, and one SKU gives bare values. An empty
-        // list throws at get(0). A comma inside a name cannot be told apart from the separator.
-        StringBuilder skuIDs = new StringBuilder();
-        StringBuilder skuNames = new StringBuilder();
-        if (skuList.size() > 1) {
-            for (SKU sku : skuList) {
-                skuIDs.append(sku.getSKUID()).append(",");
-                skuNames.append(sku.getSKUName()).append(",");
-            }
-        } else {
-            skuIDs.append(skuList.get(0).getSKUID());
-            skuNames.append(skuList.get(0).getSKUName());
+        // Uses the same join rule as logOrderConfirmed, applied to IDs and names side by side, so
+        // the n-th ID and the n-th name belong to the same SKU. One SKU gives bare values and an
+        // empty list gives two empty strings. A comma inside a name cannot be told apart from the
+        // separator.
+        List<Object> skuIDs = new ArrayList<>();
+        List<Object> skuNames = new ArrayList<>();
+        for (SKU sku : skuList) {
+            skuIDs.add(sku.getSKUID());
+            skuNames.add(sku.getSKUName());
         }
 
         Map<String, Object> global_parameters = addGlobalParameters(context);
-        global_parameters.put("Product_Codes", skuIDs.toString());
-        global_parameters.put("Product_Names", skuNames.toString());
+        global_parameters.put("Product_Codes", joinWithCommas(skuIDs));
+        global_parameters.put("Product_Names", joinWithCommas(skuNames));
 
         weAnalytics.track("Product_Viewed", global_parameters);
     }
